The sign-in tests repeat themselves. Opening a sign-in screen from a host activity, filling in the mobile and password and submitting, and reading which screen was started next are each written out by hand in more than one test. The session checks also differ: one test checks both the uid and the server's key after signing in, while the changed-password test checks only the uid. The tests should share one way of doing each of these steps, so that a change to the sign-in form means one fix. Every successful sign-in should be checked the same way, uid and key together.

The file already has one helper, signInWith, which does three things in a row. It gets a host activity, launches LoginActivity from it and waits for the screen on btn_chule_login. It types the mobile into et_name and the password into et_password. It taps btn_chule_login. Only the changed-password test uses it. The other two tests need a sign-in screen too, but neither fits the helper as a whole, so each writes its part out again.

The first test reaches the sign-in screen through the register screen, not from a host, so it cannot use signInWith. Once it has the screen, though, it repeats the same three calls: type et_name, type et_password, tap btn_chule_login. The forgot-password test needs the screen opened from a host but must not submit the form. It repeats the host, launch and next lines and waits on tv_forget_password, not on the login button. So signInWith really joins two steps that tests need on their own: opening the screen and submitting the form.

I want to split it along that line. One private helper opens a fresh sign-in screen from host() and waits on a view id that the caller passes in. The forgot-password test passes tv_forget_password and signInWith passes btn_chule_login. A second helper takes an open LoginActivity with a mobile and a password and does the two type calls and the tap. signInWith then becomes those two helpers in turn and still returns the screen, so the changed-password test can still check that a refused sign-in leaves it open. The first test calls the submit helper on the screen it got from the register flow.

A single helper with an optional "submit or not" flag would also remove the duplication. But it would still not serve the first test, whose screen comes from somewhere else. And a flag that turns off half of what a helper does is harder to read than two small helpers. The split keeps each test's own route to the screen visible in the test.

The second repetition is the session check. The first test asserts that getUserId is "3" and getAuthKey is "key-user-3". The changed-password test, after its successful second sign-in, only asserts that getUserId is "2". A helper that takes a uid and checks both getUserId against it and getAuthKey against "key-user-" followed by that uid serves both tests. For "3" it checks exactly what the first test checks now. For "2" it adds a check for "key-user-2", which makes the last assertion of the changed-password test stricter. The key format is probably how the in-process server seeds and hands out keys for every user, since the first test's comment calls "key-user-3" the server's key for user 3. It is still worth checking against the seed that user 2's key follows the same pattern after a password change.

The third repetition is the chain shadowOf(x).getNextStartedActivity().getComponent().getClassName(). It appears twice in the first test: once on the sign-in screen, to see LoginSucessActivity, and once on the main screen, to see ProfileActivity. A small helper that takes an Activity and returns that class name shortens both assertions. It makes the same calls in the same order, so it consumes the started intent exactly as the inline code does now.

Checks stay as they are. The first test still asserts isSide is false, the RESULT_OK result code, LoginSucessActivity as the next start from the sign-in screen and ProfileActivity as the next start from main. Its comments stay next to the assertions they explain. The forgot-password test still waits on tv_forget_password before clicking it, because that id now goes into the open helper. The changed-password test still checks the toast text "1005, 密码错误", that the refused screen is not finishing, and that isLogin is false before the second attempt.

Take the first test with mobile 13800000003 and password password3. Today it types both fields and taps the button by hand, then checks "3" and "key-user-3". With the new helpers the same three calls run inside the submit helper, and the session helper checks the same two values. Now take the changed-password test's final sign-in with 13800000002 and changed22. Today only "2" is compared with getUserId. Afterwards "2" is compared with getUserId and "key-user-2" with getAuthKey.

The open and submit helpers declare throws Exception, like signInWith does, so the unknown checked exceptions of host, next, type and tap pass through unchanged. The session and next-started helpers call only UserManager, assertEquals and shadowOf, which the file already imports. No new import is needed, and nothing outside this class refers to these private helpers.

The comment inside signInWith says the screen is awaited on the login button, "which this helper then taps". After the split, the tap happens in the submit helper. I reword the comment so it stays true and still explains why the wait is on btn_chule_login.

@@ -45,16 +45,37 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** Signs in on a new sign-in screen and returns it. */
-    private static LoginActivity signInWith(String mobile, String password) throws Exception {
+    /** Starts a new sign-in screen from a host activity and waits for it on the given view. */
+    private static LoginActivity openSignIn(int awaitedView) throws Exception {
         Activity host = host();
         LoginActivity.launch(host);
-        // The screen is awaited on its login button, which this helper then taps.
-        LoginActivity login = next(host, LoginActivity.class, R.id.btn_chule_login);
+        return next(host, LoginActivity.class, awaitedView);
+    }
+
+    /** Fills in the mobile and password on an open sign-in screen and submits the form. */
+    private static void submit(LoginActivity login, String mobile, String password) throws Exception {
         type(login, R.id.et_name, mobile);
         type(login, R.id.et_password, password);
         tap(login, R.id.btn_chule_login);
+    }
+
+    /** Signs in on a new sign-in screen and returns it. */
+    private static LoginActivity signInWith(String mobile, String password) throws Exception {
+        // The screen is awaited on its login button, which submit then taps.
+        LoginActivity login = openSignIn(R.id.btn_chule_login);
+        submit(login, mobile, password);
         return login;
+    }
+
+    /** Checks that the session holds the given uid and the key the server issues for it. */
+    private static void assertSignedInAs(String uid) {
+        assertEquals(uid, UserManager.getInstance().getUserId());
+        assertEquals("key-user-" + uid, UserManager.getInstance().getAuthKey());
+    }
+
+    /** Returns the class name of the next activity the given one has started. */
+    private static String nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -67,30 +88,25 @@
         RegisterActivity register = next(main, RegisterActivity.class, R.id.tv_already_register);
         register.findViewById(R.id.tv_already_register).performClick();
         LoginActivity login = next(register, LoginActivity.class, R.id.et_name);
-        type(login, R.id.et_name, "13800000003");
-        type(login, R.id.et_password, "password3");
-        tap(login, R.id.btn_chule_login);
+        submit(login, "13800000003", "password3");
 
         // The seeded user 3 with mobile 13800000003 and password password3 signs in, and the
         // session keeps that uid and the server's key for it.
-        assertEquals("3", UserManager.getInstance().getUserId());
-        assertEquals("key-user-3", UserManager.getInstance().getAuthKey());
+        assertSignedInAs("3");
         assertFalse(UserManager.getInstance().isSide());
         // The sign-in screen returns RESULT_OK to its opener and, for this user, also starts
         // LoginSucessActivity.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(LoginSucessActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginSucessActivity.class.getName(), nextStarted(login));
         // The same running main screen now opens the profile, so it picks up the sign-in without
         // being restarted.
         main.findViewById(R.id.iv_avatar).performClick();
-        assertEquals(ProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProfileActivity.class.getName(), nextStarted(main));
     }
 
     @Test
     public void forgotPasswordFromTheSignInLinkSetsTheNewOne() throws Exception {
-        Activity host = host();
-        LoginActivity.launch(host);
-        LoginActivity login = next(host, LoginActivity.class, R.id.tv_forget_password);
+        LoginActivity login = openSignIn(R.id.tv_forget_password);
         login.findViewById(R.id.tv_forget_password).performClick();
         VerificationPhoneActivity phone = next(login, VerificationPhoneActivity.class, R.id.et_phone);
         type(phone, R.id.et_phone, "13800000001");
@@ -132,6 +148,7 @@
         // A refused sign-in keeps the screen open and leaves no session behind.
         assertFalse(UserManager.getInstance().isLogin());
         signInWith("13800000002", "changed22");
-        assertEquals("2", UserManager.getInstance().getUserId());
+        // The new password signs in, and the session keeps uid 2 with the server's key for it.
+        assertSignedInAs("2");
     }
 }
